When a version rule is violated, message 149.20 names the condition found. That text comes only from the four localized conditions. Any other condition code makes the message read "null", which tells an operator nothing about which rule fired. For such codes the message should still name the condition, by its constant name or at least by its code. Requests that pass or fail must stay the same.

In the rule loop, `EnterpriseGatewayUtil.compareVersions` returns -1 when there is no violation. Any other value is treated as a `Condition` ordinal and passed through `getConditionString` into message 149.20. That helper maps only `EQUALS`, `GREATER_THAN`, `LESS_THAN` and `NOT_EQUALS` to localized text. Every other value leaves `cond` at null, and that null becomes an argument to `MessageFormatter.format`. This most likely renders as the word "null" in the alert, the way `java.text.MessageFormat` does. The request is still rejected, but the failure text hides which condition caused it. Nothing stops `compareVersions` from returning a code outside those four, or `Condition` from gaining a constant later.

I want a fallback inside `getConditionString`, so the loop and `processError` stay as they are. After the four localized branches, a final `else` asks a small new helper for a name. The helper looks the code up in `Condition.values()` and, if the code is a valid index, returns that constant's `name()`. Otherwise it returns the number as text. I could add bundle keys for more conditions, but I don't know which keys exist beyond 149.24. Adding keys would also change stored resource data, not just this class. Another option is to throw or skip the report for an unknown code. That would change which requests get rejected, and the task says that must stay. The constant name is not localized, but it is accurate and always present. The raw number is the last resort.

Edge cases: a code below zero other than -1 also reaches the helper, because the loop reports every value other than -1. The helper still guards against negative values, so -2 gives "-2" and cannot cause an array index error. A code equal to `Condition.values().length` or larger gives its digits. The four known codes keep their localized strings. Because the fallback branch only runs when none of them matched, their order and texts do not change. The return type stays `Object`, and the argument positions in message 149.20 stay the same. The loop comment that says any other value becomes text through `getConditionString` needs to mention the fallback, and so does the helper's Javadoc, which currently promises null.

Take an example where `compareVersions` returns 7 and `Condition` probably holds only the four constants. Today the second argument of 149.20 is null, so the alert shows "null" where the condition belongs. With the fallback it shows "7". If `Condition` did have a fifth constant with ordinal 4 and the comparison returned 4, the alert would show that constant's name instead of "null". A result equal to the ordinal of `LESS_THAN` still shows the 149.22 text, as before.

A test should pin three things. First, each of the four known ordinals still yields its bundle text. Second, an ordinal of a constant outside those four yields that constant's `name()`. Third, a code outside the range of `Condition.values()` yields the code in decimal, never null.

@@ -97,7 +97,8 @@
 		for (MobileAppProperties prop : allProperties) {
 			if (prop.getAppName().equals(mAppName) && prop.getDeviceType().equals(mDeviceType)) {
 				// A result of -1 means no violation; any other value is taken as the ordinal of a
-				// Condition and turned into text by getConditionString.
+				// Condition and turned into text by getConditionString, which falls back to the
+				// constant name or the code itself when no localized text exists for it.
 				int result = EnterpriseGatewayUtil.compareVersions(prop.getVersion(), mAppVersion, prop.getCondition());
 				if (-1 != result) {
 					processError(filter,alertConfig,20,new Object[]{mAppVersion, getConditionString(result), prop.getVersion() , mAppName , mDeviceType});
@@ -109,8 +110,8 @@
 	}
 	
 	/**
-	 * Maps a Condition ordinal to its localized text; a value matching none of the four conditions
-	 * returns null.
+	 * Maps a Condition ordinal to its localized text; a value matching none of the four localized
+	 * conditions falls back to getConditionName, so the message never names the condition as null.
 	 */
 	private Object getConditionString(int resultCode) {
 		String cond = null;
@@ -122,8 +123,21 @@
 			cond = MessageFormatter.format(BundleUtil.getString(bundle, "149.22"));
 		} else if (Condition.NOT_EQUALS.ordinal() == resultCode) {
 			cond = MessageFormatter.format(BundleUtil.getString(bundle, "149.24"));
+		} else {
+			cond = getConditionName(resultCode);
 		}
 		return cond;
+	}
+	/**
+	 * Returns the name of the Condition constant whose ordinal is resultCode, or the code itself
+	 * as text when no constant has that ordinal.
+	 */
+	private String getConditionName(int resultCode) {
+		Condition[] conditions = Condition.values();
+		if (resultCode >= 0 && resultCode < conditions.length) {
+			return conditions[resultCode].name();
+		}
+		return String.valueOf(resultCode);
 	}
 	/**
 	 * Builds the bundle key by appending the code, so 19 reads entry 149.19 and 20 reads 149.20,
